Pinching a sticker has no limits today. Two fingers squeezed together shrink the scale towards zero, and the sticker can become too small to touch again. With separate scaling, fingers lined up on one axis make that axis's factor zero, which flattens the sticker into a line. Spreading the fingers grows it without bound.

Pinch scaling should stay within a sensible default range, and the app should be able to change that range. A sticker that is already outside the range when a gesture starts must not jump. The gesture should only stop it from going further out.

The controller builds every move from a snapshot. At finger down, `anchor` stores the sticker's centre, scales and angle in `start`, and the fingers' spread in `startDx`, `startDy` and `startDistance`. `move` then multiplies the snapshot's scales by how far the fingers have spread since. Uniform scale uses `Math.hypot(dx, dy) / startDistance`. Each axis uses `Math.abs(dx) / Math.abs(startDx)` and the matching y ratio. `MIN_SPAN` only guards the denominators: the factor is skipped when the starting span is under 10 px, so it cannot blow up. Nothing guards the result.

So the numerator can go to zero. Suppose two fingers start 100 px apart on a sticker at scale 1 and end 5 px apart. Then `scale` is 1 × 5 / 100 = 0.05, and it would reach 0 if the fingers met. For the separate axes it is worse. Start with `startDx` = 100, then move the fingers until they are lined up vertically, so `dx` = 0. `scaleX` becomes exactly 0 and the sticker collapses to a line. A sticker that small is a poor target for `select`, which depends on `sticker.contains(x, y)`. The user may never be able to pick it again. In the other direction the scale is unbounded. These are the gaps to close.

The fix is to clamp the three scales in `move` just before the `Transform` is built. The other choices the code suggests are worse. Clamping the finger distance, for instance by treating `dx` below `MIN_SPAN` as `MIN_SPAN`, would tie the limit to screen pixels instead of to the sticker's size. It would also give a different floor for every starting spread. Clamping inside `layoutFromRect` would mean changing the sticker class, and the limit is a property of the gesture, not of how a sticker lays itself out. The controller is the one place where all three scales are computed.

Because each move is rebuilt from `start` rather than from the last move, clamping holds no state. A clamped move does not change what the next move starts from. If the user pinches below the floor and spreads back out, the scale follows the fingers again as soon as the raw product rises above the floor. There is no dead zone and no drift.

There is one trap. A sticker can already lie outside the range when a gesture begins. Its scale might have been set elsewhere, or the app might narrow the limits after stickers exist. A plain clamp to `[minScale, maxScale]` would snap such a sticker to the boundary on the first move event, even a one-finger drag. The comments in this class are explicit that a fresh snapshot exists so the sticker never jumps. So the clamp widens the range for each value to include the snapshot's own value. The lower bound is `Math.min(minScale, startValue)` and the upper bound is `Math.max(maxScale, startValue)`. The starting value always passes, so a drag passes the snapshot scales through unchanged. A pinch can still bring an out-of-range sticker back inside, but it cannot push it further out.

For example, take a sticker at scale 0.05 with the default minimum of 0.1. Pinching to half would give 0.025, and the clamp returns 0.05, so the sticker stays put. Spreading to ten times gives 0.5, which is inside the range and passes unchanged. The sticker at scale 1 from the earlier example ends at 0.1 instead of 0.05. Its `scaleX` ends at 0.1 instead of 0, because `start.scaleX` of 1 is inside the range and the lower bound is just `minScale`.

I clamp `scale`, `scaleX` and `scaleY` each against its own snapshot value: `start.scale`, `start.scaleX` and `start.scaleY`. Which of them the sticker actually uses probably depends on the separate-scaling flag that `toggleSeparateScaling` flips. Clamping all three means the flag can be toggled at any point without finding a degenerate value waiting on the other path. The angle is not touched.

For the defaults I choose 0.1 and 10. One tenth keeps a typical sticker large enough to hit with a finger. Ten times is well past anything a photo decoration needs. These defaults are a behaviour change every caller will notice: pinches that used to reach 0.05 or 20 now stop at the bounds. That difference is the point of the task. I expose them as public constants named `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so a caller can restore or compare against them.

The app needs a way to change the range, so I add `setScaleLimits(min, max)` and two getters. Validation belongs there rather than in `move`. A minimum of zero or below would allow the very collapse the task is meant to prevent. A maximum below the minimum would make the clamp bounds cross. I write the checks as negated comparisons, `!(min > 0)` and `!(max >= min)`, so that NaN, which fails every comparison, is rejected too. Bad input raises an `IllegalArgumentException` naming both values. An infinite maximum passes the checks and simply means no upper limit, because `Math.min` with positive infinity is harmless. I allow that on purpose.

The controller is created with a bare constructor and used through `onTouchEvent` and `toggleSeparateScaling`. Neither signature changes, and the new fields have initialisers, so existing call sites compile and get the default range with no extra code.

Several comments need to change with the code. The file header describes how each move is built from the snapshot, so it gains a sentence about the limits and the widening. The class Javadoc lists what two fingers do, so it mentions that scales stay within the limits. The comment on the per-axis rule also changes. It explains the absolute values, and now it should say that fingers lined up on one axis give a factor of zero there, which the clamp raises to the minimum.

A test should pin down four cases. First, a pinch whose raw factor falls below the minimum ends exactly at `minScale`, for uniform and per-axis scales alike, including the `dx` = 0 case. Second, a spread past the maximum ends at `maxScale`. Third, a sticker starting below the minimum keeps its scale on a one-finger drag and on an inward pinch, yet grows on an outward pinch. Fourth, `setScaleLimits` rejects 0, a negative minimum, a maximum below the minimum and NaN in either position, and it accepts equal bounds and an infinite maximum. It is also worth checking that pinching in past the floor and back out returns to the original scale exactly, which confirms the clamp keeps no state.

Equal bounds deserve a thought. With `min` equal to `max`, pinching can no longer change the scale of an in-range sticker, but rotation and dragging still work. That is a coherent way for an app to turn pinch-resize off, so I allow it and do not treat it as an error.

@@ -4,6 +4,9 @@
  * anchor point, spread and angle in the start fields. Each move builds a whole new Transform from
  * that snapshot plus the fingers' change since it, so rounding doesn't build up across moves.
  * Taking a fresh snapshot whenever the finger count changes keeps the sticker from jumping.
+ * Every scale a move builds is held between a minimum and a maximum, widened to take in the
+ * snapshot's own value, so a pinch can't shrink a sticker to nothing and the limits never make it
+ * jump either.
  */
 package com.melneria.doodle.booth.photo.stickers.base;
 
@@ -14,7 +17,8 @@
 /**
  * Touch controller for stickers. The first finger picks the topmost sticker under it; one finger
  * drags it, two fingers also scale it by the change of their distance and turn it by the change
- * of the angle between them. Every change reaches the sticker through layoutFromRect.
+ * of the angle between them. Scales stay within the limits set by setScaleLimits. Every change
+ * reaches the sticker through layoutFromRect.
  */
 public class TransformController {
 
@@ -59,6 +63,15 @@
 	/** Below this finger distance along an axis, that axis keeps its scale. */
 	private static final float MIN_SPAN = 10f;
 
+	/** Default smallest scale a pinch can reach, so a sticker stays big enough to pick again. */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+	/** Default largest scale a pinch can reach. */
+	public static final float DEFAULT_MAX_SCALE = 10f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	private Sticker selected;
 	private Transform start;
 	private float startX, startY, startDx, startDy, startDistance, startAngle;
@@ -72,6 +85,29 @@
 		// XOR flips only the bit of value 2 and leaves the other flag bits as they were.
 		selected.flags ^= 2;
 		return true;
+	}
+
+	/**
+	 * Sets the range that pinching keeps every scale in. A sticker that already lies outside the
+	 * range when a gesture starts keeps its scale, but the gesture can't take it further out. An
+	 * infinite max leaves the upper side unlimited.
+	 */
+	public void setScaleLimits(float min, float max) {
+		// The negated comparisons also turn away NaN, which fails every comparison.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + min
+					+ ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/** Returns true when a sticker was picked or changed, so the view redraws. */
@@ -176,7 +212,9 @@
 				angle += (float) Math.atan2(dy, dx) - startAngle;
 			}
 			// Each axis follows the same rule. The absolute values make the factor ignore which
-			// finger is on which side, so fingers crossing over don't mirror the sticker.
+			// finger is on which side, so fingers crossing over don't mirror the sticker. Fingers
+			// lined up on one axis give a factor of 0 there, which the clamp below raises to
+			// minScale instead of flattening the sticker.
 			if (Math.abs(startDx) >= MIN_SPAN) {
 				scaleX *= Math.abs(dx) / Math.abs(startDx);
 			}
@@ -184,9 +222,25 @@
 				scaleY *= Math.abs(dy) / Math.abs(startDy);
 			}
 		}
+		// A drag keeps the snapshot's scales, which clamp always lets through, so the limits only
+		// act during a pinch. Example: scale 1 pinched from 100 px to 5 px gives 0.05, held at
+		// 0.1 with the default limits.
+		scale = clamp(scale, start.scale);
+		scaleX = clamp(scaleX, start.scaleX);
+		scaleY = clamp(scaleY, start.scaleY);
 		// The centre moves by the anchor point's offset since the snapshot. The view redraws only
 		// when layoutFromRect returns true.
 		return selected.layoutFromRect(new Transform(start.x + x - startX, start.y + y - startY,
 				scale, scaleX, scaleY, angle));
 	}
+
+	/**
+	 * Holds value within the scale limits, widened to take in the snapshot's own value so a
+	 * sticker already outside them doesn't jump on the first move.
+	 */
+	private float clamp(float value, float startValue) {
+		float low = Math.min(minScale, startValue);
+		float high = Math.max(maxScale, startValue);
+		return Math.max(low, Math.min(high, value));
+	}
 }
